addGiftStatus promises to return 0 on error, but when SQLite rejects a row without throwing it returns -1, and nothing is logged. One caller turns that value into a chat message id. Every failed insert should return 0, and the reason should be logged.

Right now addGiftStatus ends with `return sqlite.insert(GIFTSTATUS_TABLE_NAME, null, values)`. On Android, insert catches SQLite errors such as constraint violations itself and returns -1. The surrounding comment admits this, saying the 0 after the catch is reached only when an exception is caught. So the method has two failure values. The javadoc ("出错时返回0") promises only 0. A rejected row also leaves no trace in the log, because the catch block never runs.

This reaches callers. The gift command receiver wraps the result in String.valueOf and keeps it as chat content, which is later passed back to getGiftStatus as an _id. A rejected insert therefore stores "-1" rather than the documented "0", and nobody learns why. Callers that check for 0 would miss the -1 case.

I plan to switch to insertOrThrow, which reports the same rejections as an android.database.SQLException. That is a RuntimeException, so the existing `catch (Exception e)` block catches it. The block logs "gift status addGiftStatus " plus SQLite's own message, and then the method falls through to `return 0`. This is better than checking for -1 after insert. With the check I would have to write a new log message without any detail, and there would be two separate error exits. With insertOrThrow the single existing error path handles every failure. It is already part of SQLiteDatabase, so no new import is needed, and finally still closes the database on every path.

Examples. A successful insert that SQLite assigns row id 7 returns 7 today and after the change. An insert the schema rejects, say because a NOT NULL column gets a null giftName (the schema probably declares such a constraint, which I still have to check), returns -1 with no log today. After the change it returns 0 and logs the constraint message. The comment beside the return has to be rewritten, since it currently describes insert's -1 behaviour. A test should force a rejected row and assert that the result is 0 rather than -1, and also that a normal insert still returns a positive id that getGiftStatus can read back.

@@ -159,9 +159,10 @@
             values.put(TIME, time);
             values.put(STATUS, status);
 
-            // insert returns the new row id, or -1 when SQLite rejects the row without throwing.
-            // The 0 below is reached only after an exception is caught and logged.
-            return sqlite.insert(GIFTSTATUS_TABLE_NAME, null, values);
+            // insertOrThrow returns the new row id and reports a rejected row (for example a
+            // constraint failure) as an exception, so every failure is logged below and returns
+            // the documented 0 instead of the -1 that insert would hand back silently.
+            return sqlite.insertOrThrow(GIFTSTATUS_TABLE_NAME, null, values);
         } catch (Exception e) {
             LogUtil.e("gift status addGiftStatus " + e.getMessage());
         } finally {
